The zone's footer offers both a group for the current month and groups for past years, and either one opens the day-by-day list. Only the year list is covered today: nothing checks that tapping the month group opens that month under the right title, that its rows page in with swipes, or that dynamics from other years stay out of it. Cover the month path the way the year path is covered, so that a regression in month grouping or its paging cannot pass unnoticed.

The job15 test covers one of the two ways out of the zone's footer. It seeds 45 dynamics across 2020 plus one in 2019 and opens the zone. Then it scrolls the zone list to its last adapter position, settles, and taps the text "2020年" inside baby_zone_foot_rv. It checks that a BabyDayDynamicListActivity starts with that title, and it pages the list with swipeUp from 20 rows to 40 to 45. Job14 shows that the footer also holds a group for the current month, such as the current year followed by 年, the month value, 月 and 共2条. No test ever taps that group, so the month variant of the same activity has no coverage.

I want a second test that does for the current month what job15 does for 2020. Its seed has to prove three things. The month list is paged, so it needs more than one page of 20. Rows from another year must not leak into it. The day row at the top must carry the day's own count.

The footer-tap steps from job15 are needed again: scroll to the last position, settle, tap by text, and take host.next(). I am moving them into a small helper that takes the main activity and the group text and returns the activity that starts. Copying the five lines would work too, but the comment about why the footer has to be scrolled into view first would then exist in two places. A helper states once that the footer is the last adapter position. Job15 calls it with "2020年" and keeps every assertion it makes now. Only the way it reaches the year activity changes, so no check gets looser.

For the new test I seed 22 dynamics on today's date, named 本月0 to 本月21, and 3 dynamics on 2020-03-01. The zone then holds 25 dynamics and shows 20 on its first page. That is fine, because job15 already shows that the footer lists its groups before everything has been loaded. I build the month text exactly as job14 does, from now.getYear() and now.getMonthValue(), so March reads 3月 and not 03月.

Expected values come straight from the seed. The title is that month text. The first page has 20 rows. Row 0 contains today's date and ",共有22条记录". One swipe takes the count to 22. A second swipe leaves it at 22, which shows both that nothing more is loaded and that the three 2020 dynamics never join the month. Under the present code none of this runs. With the new test, a grouping bug that put the 2020 dynamics into the month would show up as 25 rows or a count other than 22.

For the last row I follow job15's pattern of checking a quoted name. Job14 shows that among dynamics with the same recording time, the one added last appears first ("今天第二条" leads today's rows). So the first one added, 本月0, should land at position 21. The quotes keep "\"本月0\"" from matching inside 本月10 or 本月20.

There are a few edge cases. Every today-dynamic is stamped at ten in the morning, so before ten it lies in the future. Job14 already relies on this, and the zone evidently still groups it under today and this month. A run that crosses midnight at the end of a month could split the seed from the month text. Job14 has the same exposure, and I accept it rather than freezing the clock. The month test needs no load-more click in the zone, because the group's own list does the paging.

The file's header comment and the class javadoc describe what the tests cover. The javadoc already says "one month or year of it", so it stays true. The header says "one year's list paged by swipes", which becomes incomplete, so I am widening it to the month and year lists, each opened from the footer and paged by swipes. The new test reuses dynamic, row, swipeUp, openZone and the ids job15 already uses (navigation_title_tv, smart_refresh_list_rv, refreshLayout), so it needs no new imports.

@@ -4,7 +4,8 @@
  * test then adds dynamics through dynamic(), opens the zone by posting a HomeFragmentSwitchEvent,
  * and reads list rows through row(), which scrolls to a position before reading its holder's
  * texts. The tests cover the zone's day rows with their load-more footer and month and year
- * groups, one year's list paged by swipes, the three-step onboarding guide, and what another
+ * groups, one month's and one year's list, each opened from the footer and paged by swipes, the
+ * three-step onboarding guide, and what another
  * relative may see. Every test gets a fresh AppHost, which tearDown stops.
  */
 package com.zalsafen.babyfamily.ui.main;
@@ -98,6 +99,17 @@
         EventBus.getDefault().post(new HomeFragmentSwitchEvent(1, new BabyBean(baby.s("baby_id"))));
         host.settle(main, 500);
         return main;
+    }
+
+    /** Taps a month or year group in the zone's footer and returns the activity that starts. */
+    private Activity openGroup(MainActivity main, String group) {
+        RecyclerView zone = main.findViewById(R.id.home_baby_info_list_rv);
+        // The footer is the last adapter position, so it is scrolled into view before a group in
+        // it is tapped.
+        zone.scrollToPosition(zone.getAdapter().getItemCount() - 1);
+        host.settle(main, 0);
+        AppHost.tap(main.findViewById(R.id.baby_zone_foot_rv), group);
+        return host.next();
     }
 
     @Test
@@ -177,13 +189,7 @@
         for (int i = 0; i < 45; i++) dynamic(store, baby, me, "2020-0" + (1 + i % 9) + "-10", "2020年" + i);
         dynamic(store, baby, me, "2019-05-01", "2019年的");
         MainActivity main = openZone();
-        RecyclerView zone = main.findViewById(R.id.home_baby_info_list_rv);
-        // The footer is the last adapter position, so it is scrolled into view before a year in it
-        // is tapped.
-        zone.scrollToPosition(zone.getAdapter().getItemCount() - 1);
-        host.settle(main, 0);
-        AppHost.tap(main.findViewById(R.id.baby_zone_foot_rv), "2020年");
-        Activity year = host.next();
+        Activity year = openGroup(main, "2020年");
         assertTrue(year instanceof BabyDayDynamicListActivity);
         assertEquals("2020年", ((TextView) year.findViewById(R.id.navigation_title_tv)).getText().toString());
         RecyclerView list = year.findViewById(R.id.smart_refresh_list_rv);
@@ -205,6 +211,35 @@
         assertTrue(row(year, list, 44).contains("\"2020年0\""));
         swipeUp(year, refresh);
         assertEquals(45, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void job15_oneMonthOfTheZone_pageByPage() throws Exception {
+        String today = LocalDate.now().toString();
+        // Twenty-two dynamics today fill one page and two rows of the next; the 2020 ones form a
+        // year group of their own and must stay out of the month.
+        for (int i = 0; i < 22; i++) dynamic(store, baby, me, today, "本月" + i);
+        for (int i = 0; i < 3; i++) dynamic(store, baby, me, "2020-03-01", "2020年" + i);
+        MainActivity main = openZone();
+        LocalDate now = LocalDate.now();
+        // getMonthValue gives an int, so March is written 3月, not 03月.
+        String month = now.getYear() + "年" + now.getMonthValue() + "月";
+        Activity days = openGroup(main, month);
+        assertTrue(days instanceof BabyDayDynamicListActivity);
+        assertEquals(month, ((TextView) days.findViewById(R.id.navigation_title_tv)).getText().toString());
+        RecyclerView list = days.findViewById(R.id.smart_refresh_list_rv);
+        assertEquals(20, list.getAdapter().getItemCount());
+        String first = row(days, list, 0);
+        assertTrue(first, first.contains(today) && first.contains(",共有22条记录"));
+
+        SmartRefreshLayout refresh = days.findViewById(R.id.refreshLayout);
+        // One swipe brings the last two; a second finds nothing, so the 2020 dynamics never join.
+        swipeUp(days, refresh);
+        assertEquals(22, list.getAdapter().getItemCount());
+        // The first one added shows last among dynamics of the same time.
+        assertTrue(row(days, list, 21).contains("\"本月0\""));
+        swipeUp(days, refresh);
+        assertEquals(22, list.getAdapter().getItemCount());
     }
 
     /** The activity the app started last, by class name, without starting it. */
